Snapshots lose nested data. A map or list stored inside a saved item comes back as display text such as {a=1}, so a screen reading its cache gets a different type from the one it saved.

Nested maps and lists should come back as maps and lists at any depth, for both list and single-object snapshots. Null-valued keys stay left out, also inside nested maps, while nulls inside nested lists keep their position. Snapshots already on devices must still load, with their old text unchanged. A NaN or infinite number anywhere, now including nested values, should make the save leave the previous snapshot in place.

The loss happens at write time. Both save and saveOne walk the map and, for any value that is a Map or a List, put v.toString() into the JSONObject. That produces Kotlin's display form, which is not JSON: it has no quotes and no escaping, and it uses an equals sign between key and value. Once that string is in the snapshot, load and loadOne cannot tell it from an ordinary string, so they hand it back as a String.

This matters because of how snapshots are used. The family, banner, notice, master and short-play lists are loaded through load and saved through save, and the family, banner and notice screens do both under the same key. Code that reads a nested field therefore probably has to cope with a Map from the fresh data and a String from the cache. A safe cast to Map on the cached copy quietly fails, and a screen that relies on it shows less than it could.

Take a saved item {id=7, owner={title=A}, tags=[x, null]}. Today the object written is {"id":7,"owner":"{title=A}","tags":"[x, null]"}, and after loading, owner is the String "{title=A}" and tags is the String "[x, null]". With the new conversion the object written is {"id":7,"owner":{"title":"A"},"tags":["x",null]}. Loading it gives owner as a map with title mapped to A, and tags as a two-element list holding x and null. The id is 7 in both cases.

Repairing this on the reading side is tempting, because it would also rescue old snapshots, but it cannot be done reliably. The text {a=1, b=2} may come from a map with two keys, or from a map whose single key a holds the string "1, b=2". A real string value may also begin with a brace or a bracket. So the structure has to be kept when the snapshot is written, and strings have to stay strings when it is read.

The write loop exists twice, in save and in saveOne, and the read loop exists twice, in load and in loadOne. Nested values need the same treatment at every level, so the conversion has to be recursive, and a recursive step belongs in a function of its own. I move each direction into one pair of private helpers: toJson with toJsonValue for writing, and fromJson with fromJsonValue for reading. The four public functions that save or load keep their signatures and their own handling of empty results, and the list and single-object forms can no longer drift apart.

The platform's JSONObject(Map) constructor and JSONObject.wrap could do part of the writing, but I prefer explicit recursion. They have their own rules for types they do not recognise, whereas today such a value goes straight to put. Keeping an else branch that returns the value untouched means strings, numbers, booleans and anything unusual at the top level are written as they are now. I also keep the test on List rather than widening it to every Collection, since the present code singles out only Map and List.

Nulls need a decision at each level. At the top level a null is written as JSONObject.NULL and its key is skipped on load, and I apply the same rule to nested maps. In a nested list, dropping a null would shift every later element, so fromJsonValue keeps it as a null element. The loaded maps can still be typed Map<String, Any>, because the values in the map itself are never null; only the elements of a nested list may be.

The rule that skips empty objects stays at the top level only. An item [{"a":null}] still yields nothing, because fromJson returns an empty map and load checks m.isNotEmpty() before adding it. An item whose only value is an empty nested map is kept, with that empty map under its key. Today it is kept too, with the text {} under the key, so the number of loaded items does not change.

Non-finite numbers are the subtle case. JSONObject.put throws for NaN, the catch swallows the exception, and the old snapshot survives. The one-argument JSONArray.put does not check its value, and on Android JSONArray.toString then returns null when it reaches the NaN. Passing null to putString removes the key, which would wipe the old snapshot. The two-argument put, with an index, does check, so I fill nested arrays through that one. The cost is that a NaN inside a nested value, which today is hidden in text, now makes the save fail, just as a top-level NaN already does.

Existing snapshots remain readable, because the outer shape is the same array of objects, or single object, under the same key. A nested field saved earlier is a JSON string and still comes back as that String until the next save under its key replaces it. Callers should therefore use a safe cast on nested fields, and it still has to be checked that none of them relies on getting the text form.

Two smaller effects are worth knowing. If a caller puts a JSONObject or JSONArray directly into a map, today it comes back as that org.json type, and from now on it comes back as a Map or List like any other nested value. Nested numbers also follow JSON's rules, as top-level ones already do: a Double 1.0 is written as 1 on Android and is read back as an Int, so nested numbers are best read through Number.

Tests should pin the round trip of the item above through save and load, and again through saveOne and loadOne, including a map inside a list inside a map. They should check that the null in tags stays at index 1 and that a null-valued key in a nested map is absent. A snapshot holding "owner":"{title=A}" must still load that exact String. Finally, saving a list with a NaN inside a nested list must leave the earlier snapshot loadable. The tests need Android's own org.json behaviour, since the NaN case depends on it.

@@ -1,10 +1,11 @@
 /*
  * Caches lists of maps, or single maps, as JSON text in one private SharedPreferences file, under
- * keys the caller chooses. save and saveOne turn nested maps and lists into their toString text
- * and store nulls as JSONObject.NULL. load and loadOne read the text back, drop null-valued keys
- * and skip empty objects, so a round trip returns neither nested structure nor nulls. Every
- * exception is swallowed: a failed save leaves the old value, and a failed load yields an empty
- * list or null.
+ * keys the caller chooses. save and saveOne write nested maps and lists as nested JSON and store
+ * nulls as JSONObject.NULL. load and loadOne turn them back into maps and lists, drop null-valued
+ * keys at every level and skip empty top-level objects; nulls inside nested lists are kept.
+ * Snapshots written before nesting was kept hold toString text there, which loads as a String.
+ * Every exception is swallowed: a failed save leaves the old value, and a failed load yields an
+ * empty list or null.
  */
 package com.obdavia.jiapu.util
 
@@ -15,6 +16,7 @@
 
 /**
  * 列表快照：把列表缓存到本地（JSONArray of JSONObject）。
+ * 嵌套的 Map / List 按 JSON 结构保存，读取时还原。
  */
 object ListSnapshot {
     private const val PREF = "list_snapshot_v1"
@@ -28,15 +30,7 @@
         try {
             val arr = JSONArray()
             list.forEach { m ->
-                val o = JSONObject()
-                m.forEach { (k, v) ->
-                    when (v) {
-                        is Map<*, *>, is List<*> -> o.put(k, v.toString())
-                        null -> o.put(k, JSONObject.NULL)
-                        else -> o.put(k, v)
-                    }
-                }
-                arr.put(o)
+                arr.put(toJson(m))
             }
             // The whole list is stored as one string under the key, replacing any previous
             // snapshot.
@@ -55,15 +49,7 @@
             for (i in 0 until arr.length()) {
                 // Array elements that are not objects are skipped.
                 val o = arr.optJSONObject(i) ?: continue
-                val m = LinkedHashMap<String, Any>()
-                val it = o.keys()
-                while (it.hasNext()) {
-                    val k = it.next()
-                    val v = o.opt(k)
-                    // A key saved with a null value is left out, so the loaded map lacks that key
-                    // rather than mapping it to null.
-                    if (v != null && v != JSONObject.NULL) m[k] = v
-                }
+                val m = fromJson(o)
                 // Objects whose keys were all null are dropped. For example, [{"a":null},{"b":1}]
                 // loads as a single map {b=1}.
                 if (m.isNotEmpty()) out.add(m)
@@ -78,14 +64,7 @@
     fun saveOne(ctx: Context, key: String, map: Map<String, Any?>?) {
         if (map == null || map.isEmpty()) return
         try {
-            val o = JSONObject()
-            map.forEach { (k, v) ->
-                when (v) {
-                    is Map<*, *>, is List<*> -> o.put(k, v.toString())
-                    null -> o.put(k, JSONObject.NULL)
-                    else -> o.put(k, v)
-                }
-            }
+            val o = toJson(map)
             sp(ctx).edit().putString(key, o.toString()).apply()
         } catch (_: Exception) {}
     }
@@ -95,13 +74,7 @@
             val s = sp(ctx).getString(key, "") ?: ""
             if (s.isEmpty()) return null
             val o = JSONObject(s)
-            val m = LinkedHashMap<String, Any>()
-            val it = o.keys()
-            while (it.hasNext()) {
-                val k = it.next()
-                val v = o.opt(k)
-                if (v != null && v != JSONObject.NULL) m[k] = v
-            }
+            val m = fromJson(o)
             // As in load, an object holding only null values counts as no snapshot.
             if (m.isEmpty()) null else m
         } catch (e: Exception) {
@@ -112,4 +85,38 @@
     fun clear(ctx: Context, key: String) {
         try { sp(ctx).edit().remove(key).apply() } catch (_: Exception) {}
     }
+
+    private fun toJson(map: Map<*, *>): JSONObject {
+        val o = JSONObject()
+        map.forEach { (k, v) -> o.put(k.toString(), toJsonValue(v)) }
+        return o
+    }
+
+    private fun toJsonValue(v: Any?): Any = when (v) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJson(v)
+        // put with an index throws on NaN and infinities, so the save fails and the old snapshot
+        // stays. put without one accepts them, and the array's toString then returns null.
+        is List<*> -> JSONArray().also { a -> v.forEachIndexed { i, e -> a.put(i, toJsonValue(e)) } }
+        else -> v
+    }
+
+    private fun fromJson(o: JSONObject): Map<String, Any> {
+        val m = LinkedHashMap<String, Any>()
+        for (k in o.keys()) {
+            // A key saved with a null value is left out, so the loaded map lacks that key
+            // rather than mapping it to null.
+            val v = fromJsonValue(o.opt(k)) ?: continue
+            m[k] = v
+        }
+        return m
+    }
+
+    private fun fromJsonValue(v: Any?): Any? = when (v) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> fromJson(v)
+        // Null elements are kept so that the others stay at their index.
+        is JSONArray -> List(v.length()) { i -> fromJsonValue(v.opt(i)) }
+        else -> v
+    }
 }
